The sample-vector runner repeats the same five-line test call for every known vector, with the key, IV, input and expected CMAC scattered across those calls. Adding or checking a vector means copying a whole call and scanning past the boilerplate. The vectors should read as one compact table, with the same checks run in the same order and stopping at the first mismatch as today.

At the moment `main` creates one `AESCmacTest` and then calls `tester.test(...)` five times. Each call spreads its four hex strings (key, IV, input, expected CMAC) over five lines. The only thing that differs between the calls is the data, so most of `main` is the same call written again and again. That makes the vectors hard to compare at a glance. For example, it is hard to see that the fourth IV begins with the previous expected CMAC, or that two keys are reused. A new vector would be added by copying yet another block.

`test` already takes exactly four strings, so the natural fix is to keep the vectors as data. I will hold them in a private static `String[][]`, one row per vector in the order key, IV, input, expected, and loop over the rows in `main`. I prefer this to a varargs helper or one method per vector. The table keeps each vector on a single line, so the chaining between cases is visible by lining up the columns. The two existing comments about the IV starting with the previous case's CMAC stay, placed above their rows. The zero IV keeps the exact expression `Utils.toHexString(new byte[16])` rather than being rewritten as a literal, so its value comes from the same place as before.

Behaviour has to stay identical. The array initialiser keeps the current order, and the enhanced for loop walks it in that order. `test` still throws its `RuntimeException` on the first mismatch, which ends the loop and leaves the later rows unrun, just as the note in `main` says. The `throws` clause of `main` does not change, and the rows are passed to `test` untouched. The existing caller invokes `AESCmacTest.main(new String[0])` and gets the same outcome. One small difference is that the zero-IV string is now built when the class is initialised instead of when `main` runs. `Utils.toHexString` is probably a pure formatting helper, so this should not matter, but it is worth a quick check.

Two examples show the mapping. Today the first call passes key "CB45D8074BD262A526782FEF5049B5D5", an IV of 32 zero hex digits, input "45" and expected "7D4831403B10FA40". With the table, row 0 holds those same four values and `test(vector[0], vector[1], vector[2], vector[3])` receives them unchanged, so the output is still "45 -> 7D4831403B10FA40 OK!". The last vector, with input "3D030000001500000102030405060708090A0B0C0D0E0F101112131415" and expected "BEF5B687604234F7", becomes row 4 and runs last, as it does now.

Nothing else in the class has to change. `calculateCMAC` and `test` stay as they are, and the comment about cases running in order and stopping at the first mismatch is still true. The existing vectors test that calls `main` already pins down the behaviour: all five vectors still have to pass. Any typo in the table would show up there as a thrown mismatch.

@@ -14,6 +14,18 @@
  */
 public class AESCmacTest
 {
+	/**
+	 * Known vectors, each row holding key, IV, input and expected 8 bytes long CMAC, all in hexa.
+	 */
+	private static final String[][] TEST_VECTORS = {
+		{ "CB45D8074BD262A526782FEF5049B5D5", Utils.toHexString(new byte[16]), "45", "7D4831403B10FA40" },
+		// The first 8 bytes of this IV equal the expected CMAC of the previous case.
+		{ "CB45D8074BD262A526782FEF5049B5D5", "7D37AEF6276F35936E65807D81D0139D", "0F8400", "C5D5E829E923C3B5" },
+		{ "0AAF803DD2A6252D851B69B9E4F63801", "A6589DC8FC47D2E4F37AF645C3EBA07D", "BD03000000150000", "CB9E26FB8175742B" },
+		// The first 8 bytes of this IV equal the expected CMAC of the previous case.
+		{ "0AAF803DD2A6252D851B69B9E4F63801", "CB9E26FB8175742BA56843906C883F50", "0102030405060708090A0B0C0D0E0F10111213141500", "DF5C0EA3D6331E4F" },
+		{ "0AAF803DD2A6252D851B69B9E4F63801", Utils.toHexString(new byte[16]), "3D030000001500000102030405060708090A0B0C0D0E0F101112131415", "BEF5B687604234F7" }
+	};
 
 	/**
 	 * Tests the cmac calculation of {@link #calculateCMAC(byte[], byte[], byte[])} against known keys, IVs, inputs and outputs
@@ -26,37 +38,10 @@
 		// Cases run in order, and the first mismatch throws, so the cases after it are not run.
 		AESCmacTest tester = new AESCmacTest();
 		
-		tester.test(
-			"CB45D8074BD262A526782FEF5049B5D5", 
-			Utils.toHexString(new byte[16]), 
-			"45", 
-			"7D4831403B10FA40");
-		
-		// The first 8 bytes of this IV equal the expected CMAC of the previous case.
-		tester.test(
-			"CB45D8074BD262A526782FEF5049B5D5", 
-			"7D37AEF6276F35936E65807D81D0139D", 
-			"0F8400", 
-			"C5D5E829E923C3B5");
-		
-		tester.test(
-			"0AAF803DD2A6252D851B69B9E4F63801", 
-			"A6589DC8FC47D2E4F37AF645C3EBA07D", 
-			"BD03000000150000", 
-			"CB9E26FB8175742B");
-
-		// The first 8 bytes of this IV equal the expected CMAC of the previous case.
-		tester.test(
-			"0AAF803DD2A6252D851B69B9E4F63801", 
-			"CB9E26FB8175742BA56843906C883F50", 
-			"0102030405060708090A0B0C0D0E0F10111213141500", 
-			"DF5C0EA3D6331E4F");
-		
-		tester.test(
-			"0AAF803DD2A6252D851B69B9E4F63801", 
-			Utils.toHexString(new byte[16]), 
-			"3D030000001500000102030405060708090A0B0C0D0E0F101112131415", 
-			"BEF5B687604234F7");
+		for (String[] vector : TEST_VECTORS)
+		{
+			tester.test(vector[0], vector[1], vector[2], vector[3]);
+		}
 	}
 
 	/**
